The route picker overlay tells its owner when a route is chosen, but not when the user closes it with the close button in the corner. The overlay is shown after a playback error, so a plain close leaves the player behind it stuck with nothing to react: no error message, no retry, no way back. Callers need to learn that the user dismissed the picker without choosing, so they can restore their own state. Hiding the overlay from code, and choosing a route, should not count as a dismissal. Callers that never ask for this should behave exactly as today.

Today the overlay has two ways out. Tapping a route entry calls hide() and then passes the 1-based route number to changeRouteListener. The close button's click handler calls hide() and nothing else. So the owner only hears about the happy path. After a playback error the video view sits behind a translucent backdrop. If the user closes the picker, the activity has no signal to show its error state again, offer a retry, or leave the screen. The header comment even says the close button "only hides it". That describes the gap exactly.

The owner cannot work around this from outside in a clean way. hide() is public and gets called from code too. A caller that watched visibility changes could not tell a user closing the picker from its own hide() call, or from the hide that comes just before onChange. The signal has to come from the close button itself, inside this class.

I want a second, optional listener that mirrors the existing one: a small nested interface with a single onDismiss() method, a private field, and a public setter next to setChangeRouteListener. I considered adding a method to IChangeRouteListener instead, for example a special route value such as 0 meaning "none". CoursePlayerActivity already implements that interface as an anonymous class, so adding a method would break it. Overloading the route number would also confuse every listener that just forwards the number to the video view. A separate interface leaves existing implementations untouched and keeps onChange meaning what it means now.

The close handler will call a private dismiss() method rather than hide() directly. dismiss() hides first and then notifies, the same order the route entries use. The existing comment explains why: a listener that reopens the overlay, for instance by calling show again with a fresh route count, leaves it visible. hide() itself stays a plain visibility change, so programmatic hides and route taps never fire onDismiss. Only the close button does. I will keep that rule in the setter's doc comment and in the rewritten header comment, which otherwise would become false.

Here is how the example cases behave. Say the caller sets both listeners and the video view reports a current route of 2. Tapping "线路1" hides the overlay and calls onChange(1), just as today, and onDismiss is not called. Tapping the close button today only sets the visibility to GONE. Afterwards it sets GONE and then calls onDismiss() once. If no dismiss listener is set, which is true of every caller today (some only call show(videoView), and CoursePlayerActivity only sets the change listener), the close button does exactly what it did before: it hides the overlay and nothing else.

On edge cases: the listener field can be null, so the call is guarded in the same one-line style the change listener uses. Passing null to the setter stops notifications. The close button can only be clicked while the overlay is visible, so a dismissal from an already hidden overlay cannot happen through it. A listener that calls show() inside onDismiss works because visibility was already set to GONE before the callback and show() sets VISIBLE again. A listener that calls hide() inside onDismiss is harmless. The backdrop stays merely clickable to consume touches. Turning a backdrop tap into a dismissal would be a separate choice, and I leave it alone.

Nothing else in the class needs to change. show() still rebuilds the entries, clamps the count, and highlights the current route as before. No resource ids, texts or colours move. The binding classes that hold this view keep compiling, because no public name is removed or renamed.

A test should pin down three things. A click on the close button calls onDismiss exactly once, and the view is GONE when the callback runs. A click on a route entry calls onChange with its number and never onDismiss. A direct hide() call notifies neither listener. A fourth check is worth having: calling show() from inside onDismiss leaves the view VISIBLE afterwards.

@@ -3,7 +3,7 @@
  * video view each time show is called. The list has at least one entry and at most as many as
  * ROUTE_IDS holds. The entry matching the current route gets the accent color. Tapping an entry
  * hides the overlay and passes its 1-based number to the listener; the close button at the top end
- * only hides it.
+ * hides it and then tells the dismiss listener, if one is set.
  */
 package com.valraria.android.lib.widget.player;
 
@@ -29,6 +29,10 @@
     private static final int[] ROUTE_IDS = {R.id.tv_route1, R.id.tv_route2, R.id.tv_route3};
     private final LinearLayout routes;
     private IChangeRouteListener changeRouteListener;
+    /**
+     * Told when the user closes the overlay without picking a route; may be null.
+     */
+    private IDismissListener dismissListener;
 
     public PolyvPlayerPlayRouteView(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
         close.setTextColor(Color.WHITE);
         int pad = DensityUtil.dip2px(context, 12);
         close.setPadding(pad, pad, pad, pad);
-        close.setOnClickListener(v -> hide());
+        // Closing means leaving without a choice, so the dismiss listener hears about it.
+        close.setOnClickListener(v -> dismiss());
         // Added after the list, so the close button is drawn above it and gets touches first where
         // the two overlap.
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
@@ -87,11 +92,36 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the overlay because the user closed it without choosing a route, then tells the
+     * dismiss listener. Like a route tap, the overlay hides before the listener runs.
+     */
+    private void dismiss() {
+        hide();
+        if (dismissListener != null) dismissListener.onDismiss();
+    }
+
     public void setChangeRouteListener(IChangeRouteListener l) {
         changeRouteListener = l;
+    }
+
+    /**
+     * Sets the listener told when the close button is used; hide() and route taps do not call
+     * it. Pass null to stop listening.
+     */
+    public void setDismissListener(IDismissListener l) {
+        dismissListener = l;
     }
 
     public interface IChangeRouteListener {
         void onChange(int route);
     }
+
+    /**
+     * Receives the close of the overlay without a route being chosen, so the caller can for
+     * example bring back its error view or retry the current route.
+     */
+    public interface IDismissListener {
+        void onDismiss();
+    }
 }
